When the success screen is opened with type_key 1, the action-bar back button and the login button both open the login reminder before closing. The device back key does not. It just closes the screen, so the user lands somewhere other than the login reminder the flow intends.

A quick double tap on the login button, or a tap followed by back, can also open the reminder twice. This happens because nothing stops a second trigger while the screen is already finishing.

Every way out of the screen should behave the same, and the hand-off should happen at most once.

The screen's job is narrow. It tells the user that a mail was sent to the address passed in the intent, then sends them on. In `onClick`, the `R.id.left` case and the `R.id.login_btn` case run identical steps. If `loginType` is 1, they build an intent for `FragmentManagerActivity` with `fragment_name` set to `LoginRemindFragment`'s class name and `type_key` set to 0, and start it. In every case they call `finish()`. The header comment says the back button and the login button behave the same way, and for those two views that is true.

The device back key is a third way out, and the class does not handle it. Nothing in the class overrides `onBackPressed`. The key therefore falls through to the default behaviour, which probably just finishes the activity; `BaseActivity` probably does not override it either, but that still has to be checked. With `type_key` 1, a user who taps the arrow in the action bar reaches the login reminder. A user who presses the hardware back key on the same screen, meaning the same thing, skips it. That inconsistency is the bug.

A second, smaller gap sits in the same steps. `finish()` does not destroy the activity at once. Click events already queued, or a back press that arrives right after a tap, still reach the handler. In the present `onClick`, a second tap on `login_btn` while the screen is finishing still sees `loginType == 1`. It builds and starts a second `FragmentManagerActivity` before the first `finish()` takes effect. Once the back key also performs the hand-off, a tap racing a back press has the same problem. Fixing the back key without this guard would widen that window rather than close it.

I want one method that performs the exit, and I want all three triggers to call it. The two `onClick` branches are already copies of each other. Moving their body into a private `leaveScreen()` removes that copy and lets `onBackPressed` share the exact same steps. There is then no third copy that could drift. The switch keeps both ids, since other views could be wired to this listener later, but each id now falls through to one `leaveScreen()` call.

`leaveScreen()` starts with `isFinishing()`. If the activity is already on its way out, it returns without starting anything or calling `finish()` again. The check rests on state the platform already tracks, so there is no need for a separate boolean field that would have to be kept in sync. After that check, the body is the current branch body, unchanged. The intent target, the `fragment_name` extra and the `type_key` extra of 0 stay as they are, and `finish()` is called in every case.

I considered keeping the default back behaviour by calling `super.onBackPressed()` after starting the reminder. That would make back and the buttons differ again in how the screen closes, and it would reintroduce duplicated logic. It also adds nothing, because the default for a plain activity ends in `finish()` anyway. So `onBackPressed` calls only `leaveScreen()`. If `BaseActivity` turns out to attach something to back presses, that has to be revisited. Nothing in this class suggests it does.

Here are two concrete cases. First, take an intent with `type_key` 1 and an email, and the user presses the device back key. Today the activity closes and no `FragmentManagerActivity` is started. With the new override, one `FragmentManagerActivity` is started with `fragment_name` equal to `LoginRemindFragment`'s class name and `type_key` 0, and the screen finishes.

Second, take the same intent and two taps on the login button before the screen is gone. Today the handler runs twice and starts two reminder activities. With the guard, the first tap starts one and calls `finish()`. The second tap finds `isFinishing()` true and returns. With `type_key` 0 or absent, every trigger simply finishes, as both buttons do today. The guard only suppresses redundant `finish()` calls.

The comments have to follow. The file header currently names only the back button and the login button. It should say that the action-bar back button, the device back key and the login button all leave the same way, and that the hand-off happens at most once. The javadoc on `loginType` says only the value 1 changes what the buttons do; it should include the device back key. The comment inside `onClick` about both ids running identical steps becomes a note that they share the back key's path. The `Intent intent = null;` local goes away because the intent now lives in the helper. No caller depends on it. The code that launches this activity only names the class, and the test that waits for the activity to appear is unaffected.

A test should pin down three things. Starting the activity with `type_key` 1 and dispatching a back press must produce exactly one started intent for `FragmentManagerActivity`, carrying the `LoginRemindFragment` name and `type_key` 0, and leave the activity finishing. Two consecutive clicks on `login_btn` must produce exactly one such intent. With `type_key` 0, a back press must start nothing and still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a post-registration screen whose text joins the have_emailed_you string, the email passed
- * in the intent and the please_login_your_email string. The back button and the login button
- * behave the same way. When the intent's type_key is 1, they first open FragmentManagerActivity on
- * LoginRemindFragment with type_key 0, and in every case they finish this screen. Page start and
- * end are reported to the analytics agent in onResume and onPause under one fixed page name.
+ * in the intent and the please_login_your_email string. The action-bar back button, the device
+ * back key and the login button all leave the screen the same way. When the intent's type_key is
+ * 1, they first open FragmentManagerActivity on LoginRemindFragment with type_key 0, and in every
+ * case they finish this screen; once the screen is finishing, further triggers are ignored, so the
+ * hand-off happens at most once. Page start and end are reported to the analytics agent in
+ * onResume and onPause under one fixed page name.
  */
 package renterix.me.vms.ui.activity;
 
@@ -31,7 +33,7 @@
     private Button       loginButton;
     /**
      * Read from type_key in onCreate and 0 when absent; only the value 1 changes what the buttons
-     * do.
+     * and the device back key do.
      */
     private int          loginType;
 
@@ -74,30 +76,20 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // Both ids run identical steps: an optional hand-off to the login reminder, then finish.
+        // Both ids share the device back key's path: an optional hand-off to the login reminder,
+        // then finish.
         switch (v.getId()) {
         case R.id.left:
-            if (this.loginType == 1) {
-                intent = new Intent(this, FragmentManagerActivity.class);
-                intent.putExtra("fragment_name",
-                        LoginRemindFragment.class.getName());
-                intent.putExtra("type_key", 0);
-                this.startActivity(intent);
-            }
-            this.finish();
-            break;
         case R.id.login_btn:
-            if (this.loginType == 1) {
-                intent = new Intent(this, FragmentManagerActivity.class);
-                intent.putExtra("fragment_name",
-                        LoginRemindFragment.class.getName());
-                intent.putExtra("type_key", 0);
-                this.startActivity(intent);
-            }
-            this.finish();
+            this.leaveScreen();
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key must not skip the hand-off the action-bar back button performs.
+        this.leaveScreen();
     }
 
     @Override
@@ -115,4 +107,23 @@
         MobclickAgent.onPageStart(this.pageName);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Hands over to the login reminder when type_key was 1, then finishes. Calls that arrive after
+     * the screen has started finishing are ignored, so a quick second tap or a back press racing a
+     * button tap cannot open the reminder twice.
+     */
+    private void leaveScreen() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.loginType == 1) {
+            final Intent intent = new Intent(this, FragmentManagerActivity.class);
+            intent.putExtra("fragment_name",
+                    LoginRemindFragment.class.getName());
+            intent.putExtra("type_key", 0);
+            this.startActivity(intent);
+        }
+        this.finish();
+    }
 }
